Every SNS_GALLERY_MYPAGE_VIEW event from the DorviLix count loader carries only the two counts, own_image_count and saved_image_count. When the my-page gallery can be opened from more than one place, the events cannot be told apart, so analytics cannot say which entry drives the views. We want callers to be able to optionally tag the event with the entry point that opened the page.

Untagged loaders must send exactly the two-key payload they send today, so existing dashboards keep working. The tag must also survive when the coroutine machinery re-creates the loader.

The loader is a two-argument suspend lambda. Its body reads two counts from the DorviLix DAO: fetchCountOfUserPost and fetchCountOfSavedPost. It then logs SNS_GALLERY_MYPAGE_VIEW with a map built from a two-element Pair array, holding own_image_count and saved_image_count. The only state the class holds is what SuspendLambda keeps for the continuation. Nothing in the payload says why or from where the page view happened. The event name is fixed, so every caller that starts this loader produces events that cannot be told apart.

The natural fix is an optional piece of context supplied when the loader is built. The first parameter of invoke is ignored today. Smuggling a value through it is tempting, but it is typed Object and belongs to the Function2 contract, so its meaning could clash with however the coroutine is launched. A constructor argument is the clean option, and it keeps the existing single-argument constructor valid. That constructor delegates with a null entry point, so current call sites stay untouched.

One detail makes this more than a field plus a constructor. Both create and invoke build a fresh DorviLixCountLoader from only the continuation. If I add the field and forget those two paths, the value is silently dropped whenever the coroutine runtime re-creates the lambda. That is exactly the path a launched coroutine takes. So create must pass entryPoint into the new instance, and so must invoke. The comment in invoke says it builds a fresh loader and that the first argument is ignored. It stays true, but I will mention that the entry point is carried over, so nobody later "simplifies" it back.

In invokeSuspend the array is sized with a literal 2, and the comment promises the event carries both keys. I will size it as 2 when there is no entry point and 3 when there is. The third slot gets a Pair of "entry_point" and the value. The two count entries keep their positions, keys and Integer boxing. MapsKt.mapOf over a Pair array keeps insertion order, and the first two entries are unchanged. So the untagged map is identical to today's. The comment that gives the example payload needs updating to show both shapes.

Take 3 own posts and 5 saved posts. Today the logged map is {own_image_count=3, saved_image_count=5}. With the new lines and the old constructor the map is the same, since entryPoint is null and the array has length 2. With a loader built as new DorviLixCountLoader("profile_tab", completion), the same counts give {own_image_count=3, saved_image_count=5, entry_point=profile_tab}.

For edge cases, I do not want an empty string to produce an entry_point key with no value. That would split the data into "untagged" and "tagged with nothing", which analytics would have to merge again. The two-argument constructor therefore stores null when the given string is empty. The body then only checks for null, in one place for sizing and one for filling the third slot. Whitespace-only values are passed through as given, because trimming would be guessing at caller intent.

Nothing else in the body moves. ResultKt.throwOnFailure still runs first. Both database lookups still throw UninitializedPropertyAccessException before anything is logged. The DAO calls keep their order, and the event name stays SNS_GALLERY_MYPAGE_VIEW. The analytics schema gains only one optional key, and only for callers who opt in. Nothing that reads the existing two keys sees a difference.

The header comment describes the payload as a two-entry map and says invoke builds a fresh loader. I will amend it to say the map has two entries, or three when an entry point is given, and that the entry point is carried into every fresh loader. The Javadoc on the new field and constructor follows the file's convention of short Chinese Javadoc. The inline comments stay in English, as they are elsewhere in the body.

I considered adding a total count or a dedicated event per entry point. The first would change every payload without being asked for. The second would multiply event names on the analytics side and break existing queries on SNS_GALLERY_MYPAGE_VIEW. A single optional key is the smallest change that answers the question being asked.

A test should stub the database holder with a DAO returning fixed counts and capture the logger call. It should cover four cases. The old constructor must yield exactly two keys with the right values. The new constructor with a value must yield three keys, with entry_point equal to the value. An empty string must yield exactly two keys. Finally, calling create and then invoking the returned instance, and calling invoke directly, must both keep the entry point, because those are the paths where it could be lost.

@@ -3,7 +3,8 @@
  * logs them together as one SNS_GALLERY_MYPAGE_VIEW analytics event. The work runs as a coroutine
  * body. invoke builds a fresh loader and calls invokeSuspend directly. invokeSuspend fetches the
  * database from AppContainer twice, queries the DAO for each count and sends a two-entry map to
- * the analytics logger.
+ * the analytics logger. A loader may optionally carry an entry point; it is copied into every
+ * fresh loader and, when present, sent as a third entry_point entry in the map.
  */
 package app.sns.sync;
 
@@ -29,12 +30,28 @@
 public final class DorviLixCountLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * 附加到事件中的入口标识，为 null 时不附加。
+     */
+    private final String entryPoint;
+
+    /**
      * 构造协程。
      *
      * @param completion 续体。
      */
     public DorviLixCountLoader(Continuation completion) {
+        this(null, completion);
+    }
+
+    /**
+     * 构造带入口标识的协程。
+     *
+     * @param entryPoint 入口标识，为 null 或空字符串时不附加到事件中。
+     * @param completion 续体。
+     */
+    public DorviLixCountLoader(String entryPoint, Continuation completion) {
         super(2, completion);
+        this.entryPoint = (entryPoint == null || entryPoint.isEmpty()) ? null : entryPoint;
     }
 
     /**
@@ -42,7 +59,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new DorviLixCountLoader(completion);
+        return new DorviLixCountLoader(entryPoint, completion);
     }
 
     /**
@@ -50,9 +67,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // This builds a fresh loader and runs its body at once. The first argument is ignored, and
-        // Unit is returned.
-        DorviLixCountLoader loader = new DorviLixCountLoader((Continuation) obj2);
+        // This builds a fresh loader, carrying over the entry point, and runs its body at once. The
+        // first argument is ignored, and Unit is returned.
+        DorviLixCountLoader loader = new DorviLixCountLoader(entryPoint, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         loader.invokeSuspend(unit);
         return unit;
@@ -79,14 +96,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("weldevikWideEvoDatabase");
             throw null;
         }
-        Pair[] params = new Pair[2];
+        Pair[] params = new Pair[entryPoint == null ? 2 : 3];
         // Both counts are read before logging, so the event carries both keys. For example, 3 own
-        // posts and 5 saved posts give {own_image_count=3, saved_image_count=5}.
+        // posts and 5 saved posts give {own_image_count=3, saved_image_count=5}; with entry point
+        // "profile_tab" they give {own_image_count=3, saved_image_count=5, entry_point=profile_tab}.
         int savedPostCount = weldevikWideEvoDatabase2.dorviLixDao().fetchCountOfSavedPost();
         AnalyticsLogger analyticsManager = AnalyticsManager.getInstance();
         analyticsManager.getClass();
         params[0] = new Pair("own_image_count", Integer.valueOf(userPostCount));
         params[1] = new Pair("saved_image_count", Integer.valueOf(savedPostCount));
+        if (entryPoint != null) {
+            params[2] = new Pair("entry_point", entryPoint);
+        }
         analyticsManager.logEvent(AnalyticsEvent.SNS_GALLERY_MYPAGE_VIEW, MapsKt.mapOf(params));
         return Unit.INSTANCE;
     }
